The STL editor forgets the print profile every time it is opened. People who always slice on the same printer with the same profile have to pick it again on each visit, because slicing is refused until one is chosen. Opening the editor for a printer should bring back the profile last used with that printer by the signed-in account, ready for slicing and shown in the profile bar. A profile handed over by the host activity must still win, and a late answer about an earlier profile must never replace what is displayed for the current one.

The chosen print profile lives only in the `profileId` field. Its own comment says it is null until one is chosen and that `prepareSlice` refuses to slice while it is null. A new editor instance therefore always begins without a profile, whatever was used a minute earlier. For somebody with one printer and one favourite profile, that means the same search and the same tap before every slice.

The end of `onCreateView` shows where the gap sits. It wires the click listeners for the title and edit views, calls `reload()` and returns `rootView`. Nothing there puts a profile into the bar. That also matters when the same fragment builds its view a second time: `profileId` would still hold a value, but no step in those lines draws its title into the fresh view.

The obvious candidate for a fix is saved instance state, since `onCreateView` already receives a bundle. I decide against it because it only covers recreation of the same screen. The annoyance is the next visit, when the host builds a new fragment, and a bundle does not help there. Private shared preferences survive both cases and need nothing from the server or from other classes.

The entry has to be tied to the printer. `setPrintProfile` fetches the profile for the current printer, and the profile bar has alerts about nozzle diameter and flavor, so a profile that suits one machine may be wrong for another. One global last profile would bring back a mismatch whenever someone alternates between two printers. I know that the host calls `setViewerController` before it adds the fragment, so the printer is in place by the time the view is created.

I also put the account in the key. Signed-in users can pick from their own profiles, and two people sharing a device should not see each other's titles. With printer "p1" and user "u7", the suffix becomes "p1_u7". With nobody signed in it is "p1_", a separate entry. I build it by concatenation and use the same `UserApi.loadSavedUser` call that the fragment already relies on.

Both the id and the title need storing. The bar is drawn at once from the title passed to `setPrintProfile`, before the fetch answers, so an id alone would leave it blank until then, or for good when offline. I write the two together in one preferences transaction and skip the write when either is missing, so a reader never finds half an entry. A `profileTitle` field keeps the same pair in memory for the case where the view is rebuilt.

Writing belongs in `setPrintProfile`, because a search result and a profile from the host both go through it. That way I do not have to touch each source. Restoring goes through the same method, so a remembered profile gets the immediate title, the fetch and the alerts just like a picked one. It rewrites the value it has just read, which is harmless.

Take a concrete visit. The user picks "d42" titled "Fine PLA" for printer "p1", leaves, and opens the editor again. Under the present lines `profileId` is null in the new fragment and slicing is refused. Under the new lines `restorePrintProfile` finds "d42" and "Fine PLA" under the "p1_u7" suffix, passes them to `setPrintProfile`, and `profileId` is "d42" before `onCreateView` returns. If the same user opens printer "p2" with no entry, nothing is applied and the editor behaves as it does now.

The order against the host's hand-over needs care. `onResume` reads `editorListener` and applies it, and it runs after `onCreateView`. So if "d42" is restored and the host has left "d57", the second call wins and `profileId` ends as "d57", which is also what gets remembered. An existing test expects `profileId` to match the id of a copied profile, and this order should keep that true. I extend the comment in `onResume` so the precedence is stated where it happens.

That sequence does create a new hazard. Two fetches can now be under way straight after opening, one for "d42" and one for "d57", and the callback currently goes on to render without asking which profile is current. If "d42" answers last, the bar would show "Fine PLA" while `profileId` is "d57", and the user would slice with something other than what is displayed. The same could already happen with two quick picks, but restoring makes it far more likely.

So the callback compares the requested `designId` with `profileId` and returns when they differ. The comparison runs inside the UI-thread runnable, right before rendering, so it sees any choice made while the runnable was queued. I use `TextUtils.equals` because it tolerates null on either side. Once the check passes, the fetched title replaces the one in memory and in the preferences, so a profile renamed elsewhere comes back under its new name next time.

A remembered profile may have been deleted since. The fetch then fails, and as the comment on `setPrintProfile` says, fetch errors are ignored and the first rendering stays. The user would see the old title and probably get an error from the slicing server, after which another pick overwrites the entry. Dropping the entry on any fetch error would be worse, because a moment without network would erase a perfectly good choice. I leave that as it is.

Callers will notice two things. Opening the editor for a printer with an entry now triggers a profile fetch, and slicing is possible straight away instead of being refused. The signature of `setPrintProfile` stays the same, `profileId` stays public, and the first visit for any printer still starts with none selected. When no printer is set, nothing is read or written.

Tests should pin the round trip first: apply a profile, create a second fragment for the same printer and account, and expect the same `profileId` and title. Then a second printer and a second account should each start empty. A host-provided profile should beat a remembered one. Finally, answering the "d42" fetch after "d57" has been applied should leave both the bar and the stored entry on "d57".

@@ -12,8 +12,11 @@
 package com.solsalor.android.d.stleditor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +78,24 @@
         DuplicatePopup.DuplicateListener {
 
     /**
-     * Key of the chosen print profile; null until one is chosen, and prepareSlice refuses to slice
-     * while it is null.
+     * Key of the chosen print profile; null until one is chosen or a remembered one is restored,
+     * and prepareSlice refuses to slice while it is null.
      */
     public String profileId;
+    /**
+     * Title belonging to profileId, kept so the profile bar can be drawn again when the view is
+     * recreated.
+     */
+    private String profileTitle;
+
+    /**
+     * Preferences file holding the last profile used per printer and account. Each entry is an id
+     * and a title, stored under these prefixes followed by getRememberedProfileKey.
+     */
+    private static final String PROFILE_PREFERENCES = "stl_editor_print_profiles";
+    private static final String PROFILE_ID_PREFIX = "profile_id_";
+    private static final String PROFILE_TITLE_PREFIX = "profile_title_";
+
     /**
      * Number of models in the scene as last reported through onModelsCount; zero blocks slicing.
      */
@@ -519,7 +536,8 @@
 
     /**
      * Inflates the editor layout into the base fragment's content, binds views, registers this
-     * fragment as viewer listener, wires the toolbar buttons to onClick and reloads.
+     * fragment as viewer listener, wires the toolbar buttons to onClick, reloads and brings back
+     * the print profile last used with this printer.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -542,6 +560,9 @@
 
         reload();
 
+        // Needs rootView and the printer, both of which are set by now.
+        restorePrintProfile();
+
         return rootView;
     }
 
@@ -567,7 +588,8 @@
         super.onResume();
 
         // A profile left by the host activity in editorListener is applied once and then cleared,
-        // so later resumes do not apply it again.
+        // so later resumes do not apply it again. It runs after onCreateView, so it replaces a
+        // remembered profile restored there.
         if (getActivity() instanceof ObjectViewerActivity) {
             ((ObjectViewerActivity)getActivity()).setToolbarTitle(getString(R.string.slice));
             Design2 editor = ((ObjectViewerActivity) getActivity()).editorListener;
@@ -881,12 +903,66 @@
     }
 
     /**
-     * Stores the key and shows the title at once with no alerts (-1 nozzle, null flavor), then
-     * fetches the full profile for the current printer and re-renders with its values. Fetch
-     * errors are ignored, leaving the first rendering in place.
+     * Preference key suffix made of the printer id and the signed-in user's id, which is left out
+     * when nobody is signed in. Callers check viewerController first.
+     */
+    private String getRememberedProfileKey(Activity activity) {
+        String key = viewerController.id + "_";
+        if (UserApi.loadSavedUser(activity) != null) {
+            key += UserApi.loadSavedUser(activity).id;
+        }
+        return key;
+    }
+
+    /**
+     * Saves the profile as the last one used with the current printer. Id and title are always
+     * written together, so nothing is saved when either is missing.
+     */
+    private void rememberPrintProfile(String id, String title) {
+        Activity activity = getActivity();
+        if (activity == null || viewerController == null || id == null || title == null) {
+            return;
+        }
+
+        String key = getRememberedProfileKey(activity);
+        activity.getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PROFILE_ID_PREFIX + key, id)
+                .putString(PROFILE_TITLE_PREFIX + key, title)
+                .apply();
+    }
+
+    /**
+     * Applies the profile this fragment already holds or else the one remembered for the current
+     * printer; with neither, the bar keeps its select prompt.
+     */
+    private void restorePrintProfile() {
+        String id = profileId;
+        String title = profileTitle;
+
+        Activity activity = getActivity();
+        if (id == null && activity != null && viewerController != null) {
+            SharedPreferences preferences = activity.getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE);
+            String key = getRememberedProfileKey(activity);
+            id = preferences.getString(PROFILE_ID_PREFIX + key, null);
+            title = preferences.getString(PROFILE_TITLE_PREFIX + key, null);
+        }
+
+        if (id != null) {
+            setPrintProfile(id, title);
+        }
+    }
+
+    /**
+     * Stores the key, remembers the profile for the current printer and shows the title at once
+     * with no alerts (-1 nozzle, null flavor), then fetches the full profile for that printer and
+     * re-renders with its values, unless another profile was set meanwhile. Fetch errors are
+     * ignored, leaving the first rendering in place.
      */
     public void setPrintProfile(String designId, String designTitle) {
         profileId = designId;
+        profileTitle = designTitle;
+        rememberPrintProfile(designId, designTitle);
 
         showPrintProfileAlerts(designId, designTitle, -1, null);
 
@@ -897,6 +973,16 @@
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
+                        // A late answer for a profile that is no longer the chosen one must not
+                        // redraw the bar.
+                        if (!TextUtils.equals(designId, profileId)) {
+                            return;
+                        }
+
+                        // The title may have changed since the profile was remembered.
+                        profileTitle = designProfile.title;
+                        rememberPrintProfile(designId, designProfile.title);
+
                         // Nozzle diameter is passed in hundredths of a millimetre, so 0.4 becomes
                         // 40, the int cast dropping any fraction; -1 means no basic params. The
                         // flavor is passed only when both gcodeFlavor and
